The sticker can be dragged, turned, scaled and deleted, but it cannot be mirrored, so a sticker that faces the wrong way cannot be made to face the other way. Callers need a way to flip it left to right in place, and to ask whether it is currently mirrored.

All placement lives in the one matrix. Drawing, the frame corners, the icon rects and the hit-test all map the bitmap through it, and setBitmap resets it and centres the bitmap. Nothing in the class ever produces a mirrored matrix. The gestures only translate, post-rotate and post-scale by a positive factor, because scaleAbout rejects any factor that is not above zero. A caller could reach into the public matrix field, but it would have to work out the pivot itself and call invalidate.

I want to mirror about the bitmap's own centre, in bitmap coordinates, with matrix.preScale(-1, 1, w/2, h/2). Working in bitmap space keeps the sticker's mapped centre, its size and its turn on screen, whatever rotation the gestures have applied. A postScale about the view centre would instead move a rotated sticker. I do not track the state in a field. Whether the sticker is mirrored follows from the sign of the matrix's 2x2 determinant. That keeps the answer right even after setBitmap's reset or a caller-supplied setmatrix, and no extra reset is needed. The only other thing to mend is the setBitmap comment, which should say the reset also clears a flip.

Take a 100x60 bitmap straight after setBitmap: the translation is -50,-30 and the scale is 1. Today the mapped corners are x1,y1 = -50,-30 and x4,y4 = 50,30. After one flip, local x becomes 100 - x, so MSCALE_X is -1 and MTRANS_X is 50. Corner 1 then maps to 50,-30 and corner 4 to -50,30, and the determinant is -1, so the sticker reports mirrored. A second flip restores the original matrix. scaleAbout measures the scale with hypot, so a sign of -1 does not change it, and isInBitmap still inverts the matrix normally. One effect a caller will notice is that the delete and zoom icons follow bitmap corners 1 and 4, so after a flip they sit on the opposite sides of the frame. The zoom pivot is still the mapped (0,0).

Without a bitmap there is nothing to mirror about, so the flip does nothing in that case, just as onDraw does nothing. A test should check that one flip keeps the mapped centre and negates MSCALE_X, that two flips give the identity change, and that a rotated sticker keeps its centre.

@@ -334,8 +334,8 @@
     }
     public void setBitmap(Bitmap bitmap) {
 
-        // Resetting drops any earlier translation, rotation and scale, so a new bitmap starts
-        // unrotated at full size.
+        // Resetting drops any earlier translation, rotation, scale and flip, so a new bitmap starts
+        // unrotated and unmirrored at full size.
         matrix.reset();
 
 
@@ -404,6 +404,26 @@
         setBitmap(bitmap);
     }
 
+    /**
+     * Mirrors the sticker left to right about the bitmap's own centre, so its place, size and turn
+     * on screen stay. A second call undoes the first. The icons follow bitmap corners, so after a
+     * flip they sit on the other side of the frame.
+     */
+    public void flipHorizontal() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        invalidate();
+    }
+
+    /** Whether the matrix mirrors the bitmap, which shows as a negative determinant. */
+    public boolean isFlipped() {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
